The home screen puts its full-screen ad up the moment loading finishes. That can land in the middle of a tap, or over another screen the user has already moved on to. Hold the ad until the user picks an in-app screen from a tile, the toolbar menu or the drawer. Show it then, and open the chosen screen once the ad is closed. If no ad is ready, the screen must open at once. Keep to one ad per created home screen. If the home screen is recreated behind the ad, the user simply lands back on it. Share, rate and privacy entries stay ad-free.

Today the ad's timing is decided by the network. onCreate calls loadAd and then installs a listener whose onAdLoaded calls showInterstitialAds straight away. That method asks only whether the ad is loaded, and inside onAdLoaded this is as good as always true, so the ad appears whenever loading happens to complete.

Two bad moments follow from that. If loading takes a second or two, the user is probably reading the tiles or reaching for one, and the tap may land on an ad that was not there an instant earlier. If loading takes longer, the user may already have tapped a tile. The home activity then sits in the back stack, but its listener is still alive and nothing in it checks whether this screen is in front, so the ad can come up over a different screen.

The moment that suits a full-screen ad is a move the user starts. This file already holds all of those moves: eight tile listeners, the about item in the toolbar menu, and the direct-message and about items in the drawer. Each of them repeats the same startActivity and overridePendingTransition pair, so there is no single point at which an ad could be put first. I need such a point, and goToScreen becomes it.

goToScreen takes the activity class and makes one decision. If this home screen has already used its ad, or isLoaded is false, it opens the screen at once. Otherwise it notes the screen in mWaitingScreen, marks the ad as used and calls show. The listener now overrides onAdClosed instead of onAdLoaded, and openWaitingScreen starts whatever was noted. The slide transition lives in openScreen, so both routes look the same.

Take a user who taps the flaky text tile while the ad is still loading. Under the present lines FlakyText starts, and when the load completes a moment later onAdLoaded finds isLoaded true and shows the ad over FlakyText. Under the new lines goToScreen sees isLoaded false, so FlakyText starts just as quickly, and the later load shows nothing. When the user comes back and taps the emoticons tile, mInterstitialShown is false and isLoaded is true, so the ad appears, and closing it opens Emoticons.

Now take a user who lets the home screen sit until the load completes. Today the ad covers the tiles without any action. Afterwards nothing happens until, say, the blank text tile is tapped. mWaitingScreen then holds BlankText::class.java, the ad shows, and onAdClosed leads to BlankText with mWaitingScreen back at null. A second tile tapped after that opens directly, because mInterstitialShown is true.

There is a simpler option: start the chosen activity first and call show right after it, so the ad lies on top and no state is needed. I decide against it because the chosen screen would then run its whole start-up underneath an ad. Those screens probably do work of their own when they open, and that still has to be checked. Opening the next screen from onAdClosed keeps the order plain: ad, then screen.

I also considered keeping onAdLoaded and only checking that the activity is in front. That would cure the ad over another screen, but not the ad that jumps under a finger, which is the more ordinary annoyance. It would also lose the ad altogether whenever loading finishes while the user is elsewhere, whereas holding it keeps it for the next move.

How often the ad shows should not change. At present one ad is requested per onCreate and shown once, and I keep exactly that: no reload in onAdClosed. The explicit flag is there so that this rule does not rest on what isLoaded answers after show has been called. If frequency is ever to go up, that should be a separate decision.

The waiting state must never leave the home screen dead. Suppose show does nothing and onAdClosed never arrives. The next tap finds mInterstitialShown true and goes straight to openScreen, which also clears mWaitingScreen, so the old choice cannot fire later. The same path covers a fast double tap: the second tap opens its screen directly, and closing the ad then opens nothing further. A double tap on a tile can already start its screen twice today, so this is no worse.

The activity can also be destroyed while the ad is up, for instance by a rotation. The old instance's listener would then try to start a screen from a dead activity. onDestroy drops mWaitingScreen, so onAdClosed finds null and returns. The price is that the user lands on the recreated home screen and has to tap again. Carrying the choice through saved state is possible, but the old listener and the restored instance could then both open it, and avoiding that needs more machinery than this rare case deserves.

The drawer keeps its behaviour. onNavigationItemSelected still reaches closeDrawer after the when block, because goToScreen returns immediately whether or not it shows an ad. The drawer is therefore shut by the time the ad or the chosen screen goes away. Entries that hand over to other apps, such as feedback through rateUs and the privacy page, do not go through goToScreen and get no ad.

Nothing changes for callers. MainActivity starts this screen by its class, and AboutPageTest expects the about page's parent to be this class by name; neither touches how the ad is shown. showInterstitialAds is private, so it can give way to the new methods, while the public lateinit fields keep their names and types. The screen parameter is typed as Class<out Activity>, which needs one import and stops anything but an activity being passed. The comments that describe the ad as shown on load have to be rewritten too, since they would otherwise be false.

A test should pin down four things, with a stand-in for the interstitial placed in mMainInterstitialAd. With isLoaded false, a tile click starts its activity immediately and show is never called. With isLoaded true, the click calls show and starts nothing until the listener's onAdClosed, which then starts exactly that activity. A further click starts its activity without a second show. And when the activity is destroyed between show and onAdClosed, nothing is started. The about item in the menu and the direct-message item in the drawer deserve one case each, so that no route slips past the shared method.

@@ -2,13 +2,16 @@
  * Serves as the app's home screen. Eight tiles, the toolbar menu and the navigation drawer each
  * start another activity with the same slide transition, while the share, rate and privacy entries
  * send implicit intents to other apps. onCreate has to run first, because it binds every lateinit
- * field and starts loading one interstitial ad, which is shown once its listener reports the load.
+ * field and starts loading one interstitial ad. A loaded ad is held until the user opens another
+ * screen of the app. It is shown then, and the chosen screen follows once the ad is closed. When
+ * no ad is ready, the chosen screen opens at once.
  * The drawer is looked up by id in onBackPressed, onKeyDown and onNavigationItemSelected, which
  * check whether it is open or close it. With the drawer closed, the back key asks for confirmation
  * before the screen finishes.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +49,17 @@
     lateinit var mMainInterstitialAd: InterstitialAd
     lateinit var mAdRequestInterstitialAd: AdRequest
     /**
-     * These tiles are bound in onCreate, and each one's click listener starts a single activity.
+     * The screen the user has chosen while the ad is shown in front of it. It is null whenever no
+     * screen is waiting for the ad to be closed.
+     */
+    private var mWaitingScreen: Class<out Activity>? = null
+    /**
+     * Set once the ad has been put up, so each created home screen shows at most one ad.
+     */
+    private var mInterstitialShown = false
+    /**
+     * These tiles are bound in onCreate, and each one's click listener leads to a single activity,
+     * with the ad in front of it if one is ready.
      */
     lateinit var mBlankText: LinearLayout
     lateinit var mDirectWA: LinearLayout
@@ -80,49 +93,27 @@
         mMainInterstitialAd.adUnitId = resources.getString(R.string.main_interstitial)
         mAdRequestInterstitialAd = AdRequest.Builder().build()
         mMainInterstitialAd.loadAd(mAdRequestInterstitialAd)
-        // Loading runs in the background, so this listener shows the ad as soon as loading
-        // completes, without waiting for any user action.
+        // Loading runs in the background, and nothing is shown when it completes. The listener
+        // only waits for the ad to be closed, and then opens the screen the user has chosen.
         mMainInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                showInterstitialAds()
+            override fun onAdClosed() {
+                super.onAdClosed()
+                openWaitingScreen()
             }
         }
 
-        mBlankText.setOnClickListener {
-            startActivity(Intent(this@MainScreen, BlankText::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mDirectWA.setOnClickListener {
-            startActivity(Intent(this@MainScreen, DirectWa::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mTextRepeater.setOnClickListener {
-            startActivity(Intent(this@MainScreen, TextRepeater::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mStylishText.setOnClickListener {
-            startActivity(Intent(this@MainScreen, StylishText::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
+        // Each tile only names the screen it leads to. goToScreen decides whether the ad comes
+        // first.
+        mBlankText.setOnClickListener { goToScreen(BlankText::class.java) }
+        mDirectWA.setOnClickListener { goToScreen(DirectWa::class.java) }
+        mTextRepeater.setOnClickListener { goToScreen(TextRepeater::class.java) }
+        mStylishText.setOnClickListener { goToScreen(StylishText::class.java) }
         // The tile held in mRandomText opens TextToEmoji rather than an activity matching its
         // field name.
-        mRandomText.setOnClickListener {
-            startActivity(Intent(this@MainScreen, TextToEmoji::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mFlakyText.setOnClickListener {
-            startActivity(Intent(this@MainScreen, FlakyText::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mSpecialSymbols.setOnClickListener {
-            startActivity(Intent(this@MainScreen, SpecialSymbolsText::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
-        mEmoticons.setOnClickListener {
-            startActivity(Intent(this@MainScreen, Emoticons::class.java))
-            overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-        }
+        mRandomText.setOnClickListener { goToScreen(TextToEmoji::class.java) }
+        mFlakyText.setOnClickListener { goToScreen(FlakyText::class.java) }
+        mSpecialSymbols.setOnClickListener { goToScreen(SpecialSymbolsText::class.java) }
+        mEmoticons.setOnClickListener { goToScreen(Emoticons::class.java) }
 
         // The toggle links the toolbar's navigation icon to the drawer, so tapping the icon opens
         // or closes it.
@@ -138,13 +129,39 @@
     }
 
     /**
-     * Showing an ad that is not loaded would do nothing useful, so the isLoaded check only lets a
-     * ready ad reach the screen.
-     */
-    private fun showInterstitialAds() {
-        if (mMainInterstitialAd.isLoaded) {
-            mMainInterstitialAd.show()
-        }
+     * Every move from here to another screen of this app goes through this method. A ready ad is
+     * shown first and the screen waits for it to be closed. In all other cases the screen opens at
+     * once, so a slow or failed load never holds the user up.
+     */
+    private fun goToScreen(screen: Class<out Activity>) {
+        if (mInterstitialShown || !mMainInterstitialAd.isLoaded) {
+            openScreen(screen)
+            return
+        }
+        // The screen is noted before the ad is shown, so the listener finds it however soon the
+        // ad is closed.
+        mWaitingScreen = screen
+        mInterstitialShown = true
+        mMainInterstitialAd.show()
+    }
+
+    /**
+     * Called when the ad is closed. Nothing is waiting if the user has reached a screen some other
+     * way in the meantime, or if this activity has been destroyed behind the ad.
+     */
+    private fun openWaitingScreen() {
+        val screen = mWaitingScreen ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Starts the screen with the slide transition. Any waiting screen is dropped, so closing the
+     * ad later cannot open a second one.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        mWaitingScreen = null
+        startActivity(Intent(this@MainScreen, screen))
+        overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
     }
 
     /**
@@ -161,6 +178,16 @@
         }
     }
 
+    /**
+     * The ad can outlast this activity, for example when a rotation recreates the home screen
+     * behind it. The waiting screen is dropped here, so closing the ad does not start anything
+     * from a destroyed activity, and the user comes back to the new home screen instead.
+     */
+    override fun onDestroy() {
+        mWaitingScreen = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_screen, menu)
@@ -174,8 +201,7 @@
             // Both handled items return true to mark the click as consumed. Other ids go to the
             // superclass, which handles items such as home/up.
             R.id.action_about_app -> {
-                startActivity(Intent(this@MainScreen, AboutPage::class.java))
-                overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
+                goToScreen(AboutPage::class.java)
                 true
             }
             R.id.action_rate_us -> {
@@ -192,16 +218,12 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_send_direct -> {
-                startActivity(Intent(this@MainScreen, DirectWa::class.java))
-                overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-            }
+            // Only the app's own screens go through goToScreen. Entries that lead to other apps
+            // start directly and never show the ad.
+            R.id.nav_send_direct -> goToScreen(DirectWa::class.java)
             R.id.nav_share -> shareApp()
             R.id.nav_rate_us -> rateUs()
-            R.id.nav_about_app -> {
-                startActivity(Intent(this@MainScreen, AboutPage::class.java))
-                overridePendingTransition(R.anim.right_in_slide, R.anim.left_out_slide)
-            }
+            R.id.nav_about_app -> goToScreen(AboutPage::class.java)
             // Feedback and rate-us lead to the same store page.
             R.id.nav_feedback -> rateUs()
             R.id.nav_privacy_policy -> startActivity(
@@ -213,7 +235,7 @@
         }
 
         // The drawer is closed after every selection, so it is already shut when the user comes
-        // back from a started activity.
+        // back from a started activity or from the ad shown ahead of it.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
